A dataset definition can be moved away from the state it starts in (increment type NONE, reset type REPORT, no groups, no increment-when expression, no dataset run), but nothing can tell whether it is still in that state, and nothing can put it back short of calling every setter with values the caller must already know. Editors that offer "clear increment" or "clear reset" actions, and writers that want to leave out untouched definitions, each have to repeat those defaults themselves. Make the defaults public, let callers check them for the increment settings, the reset settings or the whole definition, and let callers restore them.

Right now the defaults of a dataset definition live only in two field initializers: `incrementType` starts as `IncrementType.NONE` and `resetType` as `ResetType.REPORT`. The other four settings, meaning the two groups, the increment-when expression and the dataset run, start as null because nothing assigns them. A comment above `incrementType` says these defaults hold for the no-argument constructor, which sets nothing and fires no events. That is the only place where the idea of "default" shows up in the class.

That leaves a real gap for anything built on top of these definitions. A property editor that wants to undo a user's choice of reset group has to know that the matching reset type is REPORT. A writer that wants to skip a definition nobody has touched has to compare six values against constants it copied from this class. Those copies drift the moment someone changes an initializer here. The class already owns the defaults and it owns every setter, so it is the natural place to answer "is this still default?" and "put it back".

I will start by lifting the two non-null defaults into public constants, `DEFAULT_INCREMENT_TYPE` and `DEFAULT_RESET_TYPE`, and I will point the field initializers at them. New definitions therefore start exactly as they do today, with NONE and REPORT. Callers outside the class, such as a serializer, can compare against the same constants without restating them. The null defaults need no constants of their own, because null is spelled the same everywhere.

The settings fall naturally into two halves, and the header comment already describes them that way: "when a dataset-driven value is incremented and reset". The increment half is `incrementType`, `incrementGroup` and the increment-when expression. The reset half is `resetType` and `resetGroup`. The dataset run belongs to neither half. It says which data feeds the definition, not when the value moves. So I will add `hasDefaultIncrement` and `hasDefaultReset` for the halves and `hasDefaultSettings` for the whole. The whole combines both halves and adds a null check on the dataset run. The restore side mirrors this with `restoreDefaultIncrement`, `restoreDefaultReset` and `restoreDefaultSettings`. Splitting it this way costs a few lines. It matches what an editor actually offers, where clearing the reset rule should not throw away the user's increment expression.

The checks compare the type fields with `==`. `IncrementType` and `ResetType` are used here through constants such as `IncrementType.NONE` and `ResetType.REPORT`, so they are probably enums, and identity is the right comparison for them. The group, expression and dataset run checks are plain null checks. I read the fields directly rather than through the getters. Subclasses are all final and probably do not override the getters, but the fields are what the no-argument constructor leaves untouched, and the field is what the question is really about.

For restoring, I could assign the fields directly. That would be quieter, but it would silently desynchronise every listener. The class's whole contract, as the header comment states, is that each setter fires a property change with old and new values under its `IDatasetDefinition` property. So the restore methods go through the setters, exactly as the copy constructor does. A restore is then observed as a series of ordinary property changes, and any undo or refresh machinery listening to the element keeps working without knowing about the new methods. I will extend the comment on the defaults so it says this outright. The no-argument constructor still fires nothing, but a later restore does fire events.

Within each half I set the type before the group. The reason is probably worth a sentence in the code's favour: a listener that reacts to a type change can then look at the group and still find the old one, instead of briefly seeing a group-dependent type with its group already gone. The increment half then clears the expression last. `restoreDefaultSettings` runs the increment half, then the reset half, then clears the dataset run. That gives a fixed, documented order that tests can rely on.

Whether a setter that receives the same value it already holds still fires an event depends on `firePropertyChangeForEnum` in `PropertyElement`. That still has to be checked. If it behaves like the standard property change support, setting REPORT onto REPORT fires nothing, but setting null onto null may still fire. The restore methods do not try to second-guess this. They simply call the setters, so their event behaviour is exactly what a caller would get by making the same calls by hand.

A concrete case helps. Take a definition made with the no-argument constructor. Today there is no way to ask about its state. With the new lines, `hasDefaultIncrement`, `hasDefaultReset` and `hasDefaultSettings` all return true. Now call `setResetGroup(g)` on it. `hasDefaultReset` becomes false, and so does `hasDefaultSettings`, while `hasDefaultIncrement` stays true. Calling `restoreDefaultReset` sets the reset type to `DEFAULT_RESET_TYPE`, which it already was, and then sets the reset group from `g` to null. That second step fires a RESET_GROUP change with old value `g` and new value null, and all three checks return true again.

The copy constructor deserves a note. It stores `JasperExpression.fromExpression(source.getExpression())`. For a source with no expression, that call probably returns null, in which case a copy of a default definition is itself reported as default. If `fromExpression` ever wraps null into an empty expression object, `hasDefaultIncrement` would report false for such a copy. I will not change the copy constructor to paper over that. Whether it happens still has to be checked, and a test should pin it down either way. Groups are copied by reference and a null dataset run stays null, so those parts of a default source stay default in the copy.

Nothing existing changes for callers. The subclasses all extend this class through its two constructors, and both constructors behave as before. The field initializers resolve to the same constants, and no setter or getter is touched. The new methods are public and non-final, so the final chart and crosstab dataset classes inherit them without any change on their part. None of those subclasses is likely to declare members with these names already, but a compile of the subclasses will confirm it.

Tests should cover a fresh definition being default in all three checks. They should cover each setter making the right half non-default and leaving the other half alone. A non-null dataset run should affect only `hasDefaultSettings`. Each restore method should bring its half back while leaving the other half untouched, and the events it fires should appear in the documented order with the right old and new values. One case should copy a default definition and assert what `hasDefaultSettings` reports for the copy.

@@ -4,6 +4,10 @@
  * setter stores the new value and fires a property change with the old and new values under its
  * IDatasetDefinition property. The copy constructor goes through those setters, so copying fires
  * one event per copied setting.
+ *
+ * Callers can ask whether the increment settings, the reset settings or the whole definition still
+ * hold the defaults the no-argument constructor starts with, and can restore those defaults. Restoring
+ * also goes through the setters, so listeners see each restored setting as an ordinary change.
  */
 package com.syvovik.model.structure.impl;
 
@@ -17,6 +21,15 @@
 import com.syvovik.model.structure.ResetType;
 
 public abstract class AbstractDatasetDefinition extends PropertyElement implements IDatasetDefinition {
+	/**
+	 * The increment type a definition starts with and returns to when its increment is restored.
+	 */
+	public static final IncrementType DEFAULT_INCREMENT_TYPE = IncrementType.NONE;
+	/**
+	 * The reset type a definition starts with and returns to when its reset is restored.
+	 */
+	public static final ResetType DEFAULT_RESET_TYPE = ResetType.REPORT;
+
 	private DatasetRun datasetRun;
 	/**
 	 * Exposed through getExpression and setExpression, and reported as INCREMENT_WHEN_EXPRESSION.
@@ -25,10 +38,11 @@
 	private IGroup incrementGroup;
 	/**
 	 * These defaults hold for the no-argument constructor, which sets nothing and fires no events.
+	 * Restoring the defaults later goes through the setters and so does fire events.
 	 */
-	private IncrementType incrementType = IncrementType.NONE;
+	private IncrementType incrementType = DEFAULT_INCREMENT_TYPE;
 	private IGroup resetGroup;
-	private ResetType resetType = ResetType.REPORT;
+	private ResetType resetType = DEFAULT_RESET_TYPE;
 
 	/**
 	 * Groups are taken by reference, so the copy points at the same IGroup objects as the source.
@@ -48,6 +62,58 @@
 	}
 
 	public AbstractDatasetDefinition() {
+	}
+
+	/**
+	 * Tells whether the increment type is the default and there is no increment group and no
+	 * increment-when expression.
+	 */
+	public boolean hasDefaultIncrement() {
+		return this.incrementType == DEFAULT_INCREMENT_TYPE
+				&& this.incrementGroup == null
+				&& this.incrementWhenExpression == null;
+	}
+
+	/**
+	 * Tells whether the reset type is the default and there is no reset group.
+	 */
+	public boolean hasDefaultReset() {
+		return this.resetType == DEFAULT_RESET_TYPE
+				&& this.resetGroup == null;
+	}
+
+	/**
+	 * Tells whether increment and reset are both default and there is no dataset run.
+	 */
+	public boolean hasDefaultSettings() {
+		return hasDefaultIncrement() && hasDefaultReset() && this.datasetRun == null;
+	}
+
+	/**
+	 * Sets the default increment type, then clears the increment group and the increment-when
+	 * expression, each through its setter.
+	 */
+	public void restoreDefaultIncrement() {
+		setIncrementType(DEFAULT_INCREMENT_TYPE);
+		setIncrementGroup(null);
+		setExpression(null);
+	}
+
+	/**
+	 * Sets the default reset type, then clears the reset group, each through its setter.
+	 */
+	public void restoreDefaultReset() {
+		setResetType(DEFAULT_RESET_TYPE);
+		setResetGroup(null);
+	}
+
+	/**
+	 * Restores the increment, then the reset, then clears the dataset run.
+	 */
+	public void restoreDefaultSettings() {
+		restoreDefaultIncrement();
+		restoreDefaultReset();
+		setDatasetRun(null);
 	}
 
 	@Override
